Notices tell the user either that someone replied to them or that someone mentioned them with an @. Both kinds are described by the same notice object, and nothing in it records which kind a notice is. A screen that lists both kinds together cannot label a row "replied to you" versus "mentioned you" without guessing from the content. The notice should carry its kind. Older notices, and notices that have not been given a kind yet, must read as unknown. They must not look like either kind, and code that never sets a kind must keep working.

The class is a plain holder with one private field per piece of a notice and one getter and setter for each. The file header and the class comment both say a notice may be a reply to the user or an @ of the user. Nothing in the fields reflects that, so a reply notice and a mention notice with the same topic, reply and author are identical objects. Whoever fills the model cannot record the difference, and whoever reads it cannot ask for it.

Take two notices about topic 12, reply 30. In the first, someone answered the user. In the second, someone wrote @ with the user's nickname inside reply 30. Under the present lines both come out with topicId 12 and replyId 30, and the rest of the fields match too. The list adapter sets the nickname, the topic title, the time and the body, and it has nothing else to go on. With the change, the filler can set the first to REPLY and the second to MENTION. The first then gives isReply true and isMention false, the second the reverse, and getNoticeKind names each directly.

Today the helper that builds notices from the server's JSON sets the id, nickname, board, topic, reply, content, date and base URL, and nothing about a kind. So the new field cannot rely on being set. The header comment promises every field starts at 0 or null, and I keep that honest by saying the kind is the exception and starts as UNKNOWN. I want UNKNOWN rather than null so that a caller asking isReply or isMention on an untouched notice gets false for both, without a null check of its own. Where the filler should get the kind from still has to be checked. It could be a field of the notice JSON, or the list that was requested. That is a separate step outside this class.

I weigh three shapes for the kind. A boolean like "is mention" cannot say "not told", and false would quietly claim every old notice is a reply. An int with constants lets any number in, and every reader would have to handle stray values. An enum with UNKNOWN, REPLY and MENTION has a closed set of values, reads clearly at call sites, and is serializable by name. I also consider splitting the class into a reply subclass and a mention subclass. Every caller builds and passes a PostsNoticeModel, though, including the helper that does new PostsNoticeModel(). A subclass split would change all of them for no gain over one field. The enum is nested inside the notice class because it means nothing apart from it.

Serialization is the edge case that shapes the getter. The serialVersionUID suggests BaseModel is probably Serializable, and I leave that id at 1L. Adding a field is a compatible change, so an instance saved before the field existed still reads back. Java does not run field initializers of a serializable class during deserialization, though. On such an instance noticeKind is null despite the "= NoticeKind.UNKNOWN" on the declaration. So getNoticeKind returns UNKNOWN whenever the field is null, and isReply and isMention go through the getter rather than the field. The promise "never null" then holds for fresh objects, filled objects and restored old objects alike.

The setter follows the same promise. Passing null stores UNKNOWN instead of null, so the field itself stays non-null for any instance this code builds. The getter's fallback is still needed only for the deserialization path above.

Some code will want to pass the kind around as text, for instance in an intent extra or a saved bundle, where an enum is awkward. So the enum gets a static fromName that reads back what name() produced. It compares against each value's name with equals, so it is exact and case-sensitive. fromName("MENTION") gives MENTION. fromName("mention") gives UNKNOWN, as do null and any string that matches no kind. I prefer that over NoticeKind.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A notice label is not worth crashing a screen over. This is deliberately the enum's own names, not any server code. The wire format the filler reads stays untouched and gets no meaning assigned here.

The replyId comment explains that topicId plus replyId locates the post, with 0 meaning the opening post. With two kinds, it helps to say what that post is for each. For a REPLY notice it is the reply written to the user. For a MENTION notice it is the post whose text carries the @. This does not change the numbers. The helper that opens the topic still turns replyId 0 into -1 and otherwise passes replyId through, and that holds for both kinds. replyId 0 for a mention simply means the @ sits in the opening post.

The class comment also gets a sentence naming the kind and the two questions, with the note that both answer false while the kind is UNKNOWN. The header comment gets its exception. Those are the only comments the new field makes false or incomplete. The other field comments, about baseUrl, replyContentList and the notice id, stay true as they are.

Nothing existing changes meaning. No getter or setter is renamed, no field changes type, and no default other than the new field's moves. Callers that build a notice, read its nickname, topic, date and content, or read its board, topic and reply ids to open the topic get exactly what they get today. A notice that nobody marks simply carries UNKNOWN, and code that never asks about the kind is unaffected.

For tests I want to pin down a few things. A freshly constructed notice reports UNKNOWN, with isReply and isMention both false. setNoticeKind(MENTION) makes isMention true and isReply false, REPLY does the reverse, and setNoticeKind(null) afterwards brings both back to false with getNoticeKind returning UNKNOWN. For fromName, each of name() of UNKNOWN, REPLY and MENTION should round-trip to the same constant. Null, a lower-case name and a made-up string should all give UNKNOWN without throwing.

A serialization test should write a notice with its kind set to MENTION and read it back, expecting MENTION. It should also restore an object stream whose noticeKind field is null, which is what old saved data amounts to, and expect UNKNOWN from the getter rather than a null that would break a switch over the kind. That last case is the one most likely to regress if someone later reads the field directly instead of going through getNoticeKind.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply or mention notice: who wrote it, the board and topic it is in, the reply it
  * points at, when it was made, and the reply's body as TopicContentModel pieces. Every field
- * starts at 0 or null until the filler sets it.
+ * starts at 0 or null until the filler sets it, except the notice kind, which reads as UNKNOWN until
+ * the filler says whether the notice is a reply or a mention.
  */
 package com.brasanix.forum.android.model;
 
@@ -10,7 +11,8 @@
 /**
  * A notice of a reply to the user, or of an @ of the user: who wrote it (userId, nickname), in
  * which topic, and what (replyContentList; paths relative to baseUrl). replyId 0 is the topic
- * itself.
+ * itself. Which of the two it is, reply or @, is kept as a NoticeKind; isReply and isMention
+ * answer it, and both answer false while the kind is UNKNOWN.
  */
 public class PostsNoticeModel extends BaseModel {
 
@@ -28,7 +30,8 @@
     private String topicTitle;
     /**
      * Together with topicId it locates the post: topicId 12 with replyId 0 means topic 12's
-     * opening post, and with replyId 30 it means reply 30 in it.
+     * opening post, and with replyId 30 it means reply 30 in it. For a REPLY notice this is the
+     * reply written to the user; for a MENTION notice it is the post whose text carries the @.
      */
     private long replyId;
     /**
@@ -40,6 +43,46 @@
      * Prefix for the relative paths inside replyContentList; it does not apply to text pieces.
      */
     private String baseUrl;
+    /**
+     * Whether someone replied to the user or wrote @ of the user. Kept apart from the other
+     * fields' 0-or-null start: an instance that the filler has not told reads as UNKNOWN.
+     */
+    private NoticeKind noticeKind = NoticeKind.UNKNOWN;
+
+    /**
+     * Why the user is told about the post. A list that shows both kinds side by side can label
+     * each row by it instead of guessing from the content.
+     */
+    public enum NoticeKind {
+        /**
+         * The filler has not said which kind it is. Treated as neither a reply nor a mention.
+         */
+        UNKNOWN,
+        /**
+         * Someone replied to the user's topic or to one of the user's replies.
+         */
+        REPLY,
+        /**
+         * Someone named the user with an @ in a topic or a reply.
+         */
+        MENTION;
+
+        /**
+         * Reads back a name given by name(), such as one kept in an intent extra. Null or a name
+         * that matches no kind exactly gives UNKNOWN instead of an exception.
+         */
+        public static NoticeKind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (NoticeKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public long getNoticeId() {
         return noticeId;
@@ -49,6 +92,21 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Never null: a kind that was never set, or that is missing from an instance saved before
+     * the kind existed, reads as UNKNOWN.
+     */
+    public NoticeKind getNoticeKind() {
+        return noticeKind != null ? noticeKind : NoticeKind.UNKNOWN;
+    }
+
+    /**
+     * Passing null stores UNKNOWN, so getNoticeKind keeps its promise.
+     */
+    public void setNoticeKind(NoticeKind noticeKind) {
+        this.noticeKind = noticeKind != null ? noticeKind : NoticeKind.UNKNOWN;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -128,4 +186,20 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * True only when the filler marked this notice as a reply to the user; false while the kind
+     * is UNKNOWN.
+     */
+    public boolean isReply() {
+        return getNoticeKind() == NoticeKind.REPLY;
+    }
+
+    /**
+     * True only when the filler marked this notice as an @ of the user; false while the kind is
+     * UNKNOWN.
+     */
+    public boolean isMention() {
+        return getNoticeKind() == NoticeKind.MENTION;
+    }
 }
